On the profile screen, a photo picked for the avatar goes off for processing the moment the picker returns. A mis-tap in the gallery or a bad camera shot therefore replaces the avatar with no chance to back out. The user should first see the chosen photo the right way up and either confirm it or cancel. Cancelling, pressing back or tapping outside must leave the avatar alone. An unanswered question should come back after rotation or activity recreation, as long as the photo file still exists. Picker errors should behave as they do now.

Today `onMediaFilesPicked` takes the first element of `imageFiles` and, if its file is present, passes it directly to `presenter::processAvatarPickingSuccess`. Nothing stands between the picker's answer and the presenter. The name of that method suggests it starts the upload, so from the user's side the choice is probably final as soon as the picker closes.

That matters most for gallery picks. A camera app usually has its own accept screen, whereas a gallery picker typically returns on a single tap. The callback receives a `source`, so I could ask only for gallery images. I prefer one rule for both sources, because it is easier to explain and a camera app's accept screen is not guaranteed.

The right place for the question is the fragment, between the callback and the presenter. The presenter's method already means "the user has chosen this file", and that meaning holds if the call is simply made later. Moving the question into the presenter would need a new view method on `IProfileFragment` and changes in other files, without any gain in behaviour.

So the callback calls `showAvatarPreview` instead. It builds an `AlertDialog` around an `ImageView`, and only the positive button calls `processAvatarPickingSuccess`. A separate `DialogFragment` would restore itself, but it would need its own class and a result key to carry the answer back. The only state worth keeping here is one file path, so a plain dialog plus one saved string is the smaller solution.

The title reuses `R.string.profile_photo_picker_title`, and the buttons use `android.R.string.ok` and `R.string.button_cancel`. This avoids adding untranslated text. A more specific question could be worded later in the resources, but the image and the two buttons already make the choice clear.

The unanswered file lives in `pendingAvatar`. It is set when the preview opens and cleared by each of the three ways to answer: the positive button, the negative button and the cancel listener. The cancel listener is needed separately, because the back button and a tap outside do not trigger the negative button's handler. Without it, a photo the user dismissed with back would appear again after the next rotation.

`onDestroyView` has to close the dialog, since otherwise its window would leak when the activity goes away. It calls `dismiss()`, which does not fire the cancel listener, so `pendingAvatar` keeps its value there. That difference is what lets the same field tell "the user declined" from "the screen is being rebuilt".

For recreation, `onSaveInstanceState` stores the absolute path and `onCreate` reads it back. I reopen the preview in `onViewStateRestored`, which runs each time the view is created, so it covers both a new fragment instance and a view rebuilt on the same instance. If the file no longer exists when the path is read, `onCreate` leaves `pendingAvatar` null and no dialog appears. That can happen if the system has cleaned up temporary files in the meantime, and asking about a missing photo would be pointless.

Decoding needs care, because a picked photo can be far larger than the dialog. The code reads the bounds first, then doubles `sampleSize` for as long as the longer side divided by twice the current value is still at least the shorter side of the display. Take a 4000 by 3000 photo on a 1080 by 2400 display. Since 4000 / 2 is 2000, the sample size becomes 2, and since 4000 / 4 is 1000, it stops there. The bitmap is about 2000 by 1500, which at four bytes per pixel is 12 million bytes instead of 48 million. A 1200 by 1600 photo stays at sample size 1, because 1600 / 2 is only 800.

`BitmapFactory` ignores the EXIF orientation tag, so portrait camera shots could appear on their side. The preview therefore reads the tag through `ExifInterface` and rotates the bitmap by 90, 180 or 270 degrees. Any other value, or an `IOException` while reading, counts as no rotation. Mirrored orientations are rare for camera output, and I leave them as decoded. The rotation applies only to the preview, and the presenter still gets the picked file itself.

If the file cannot be decoded at all, `decodeAvatarPreview` returns null and the dialog opens with an empty image. I considered reporting a picking error there, but some devices cannot decode formats the server may well accept, and today such files do reach the presenter. Letting the user confirm keeps that path open. The decode runs on the main thread, which I accept for one subsampled local file. If it proves slow on old devices, it can move to the background later.

Two concrete cases show the difference. With an array holding one file, `a.jpg`, the present code calls `processAvatarPickingSuccess(a.jpg)` inside the callback. The new code opens the preview, calls the presenter with the same file after OK, and makes no presenter call after Cancel. With an empty array, `getOrNull(0)` gives null, so neither version shows anything or calls the presenter. `onImagePickerError` still goes straight to `processAvatarPickingError`.

I do not delete a rejected file. The picker library probably returns a copy in its own cache folder, but that still has to be checked against its configuration, and deleting a user's original would be much worse than leaving a temporary copy behind. The comment at the top of the file says images are handed to the presenter, so it should now mention the confirmation as well.

A test should pin down that the presenter is not called when a file is picked, is called exactly once with that file after the positive button, and is never called after the negative button or back. It should then recreate the activity with the preview open and check that the dialog returns, that it stays away after a back press, and that it does not return when the saved file has been deleted. A small JPEG tagged with a 90 degree orientation would cover the rotation, because the preview's width and height should be swapped.

@@ -3,14 +3,19 @@
  * routes the click callbacks of the header, favourites, lounge, achievement and quest blocks to
  * presenter methods. It then renders whatever the presenter pushes back through the
  * IProfileFragment show and open methods. Avatar images picked through EasyImage come back in
- * onActivityResult and are handed to the presenter. Card binding returns through an
- * activity-result launcher, and its error dialog answers through a fragment result listener. View
- * access is only valid between onCreateView and onDestroyView.
+ * onActivityResult and are handed to the presenter once the user confirms them in a preview
+ * dialog. Card binding returns through an activity-result launcher, and its error dialog answers
+ * through a fragment result listener. View access is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.miletra.gorod.ui.profile
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -59,6 +65,8 @@
 import ru.drarerex.core_ui.utils.showParentDialogFragment
 import ru.drarerex.core_ui.utils.toast
 import ru.drarerex.core_ui.utils.visible
+import java.io.File
+import java.io.IOException
 
 class ProfileFragment : BaseFragment<IProfileFragment>(), IProfileFragment, IMainSubscreen {
 
@@ -74,6 +82,14 @@
      * nothing if it is absent.
      */
     private var easyImage: EasyImage? = null
+
+    /**
+     * The picked photo that the user has neither confirmed nor cancelled yet. Its path is kept in
+     * the saved state, so the preview can be shown again after the activity is recreated.
+     */
+    private var pendingAvatar: File? = null
+
+    private var avatarPreviewDialog: AlertDialog? = null
 
     private val presenter by inject<ProfilePresenter>()
     private val homeRouter by inject<IHomeRouter>()
@@ -104,6 +120,12 @@
         setHasOptionsMenu(true)
 
         easyImage = EasyImage.Builder(requireContext()).build()
+
+        // The file may have been cleaned up while the app was away; then there is nothing to ask.
+        pendingAvatar = savedInstanceState
+            ?.getString(KEY_PENDING_AVATAR)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
 
         // Only results set under exactly this key reach the presenter; a dialog shown with a
         // different request key is not heard here.
@@ -238,8 +260,8 @@
             object : DefaultCallback() {
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                     // Only the first picked file is used; an empty array or a null file does
-                    // nothing, and the presenter is not notified.
-                    imageFiles.getOrNull(0)?.file?.let(presenter::processAvatarPickingSuccess)
+                    // nothing. The presenter gets the file only after the user confirms it.
+                    imageFiles.getOrNull(0)?.file?.let { showAvatarPreview(it) }
                 }
 
                 override fun onImagePickerError(error: Throwable, source: MediaSource) {
@@ -249,7 +271,23 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs each time the view is created, so an unanswered preview comes back with it.
+        pendingAvatar?.let { showAvatarPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar?.absolutePath)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingAvatar survives and the preview
+        // can be shown again.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+
         // The header is told to tear down before the binding is cleared, because after that point
         // it can no longer be reached.
         binding.headerView.onDestroy()
@@ -434,7 +472,88 @@
         }
     }
 
+    /**
+     * Shows the picked photo and hands it to the presenter only when the user confirms it. Any
+     * other answer drops the photo.
+     */
+    private fun showAvatarPreview(file: File) {
+        pendingAvatar = file
+        avatarPreviewDialog?.dismiss()
+
+        // A photo that cannot be decoded leaves the image empty, but it can still be confirmed.
+        val previewView = ImageView(requireActivity()).apply {
+            adjustViewBounds = true
+            setImageBitmap(decodeAvatarPreview(file))
+        }
+
+        avatarPreviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.profile_photo_picker_title)
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatar = null
+                presenter.processAvatarPickingSuccess(file)
+            }
+            .setNegativeButton(R.string.button_cancel) { _, _ ->
+                pendingAvatar = null
+            }
+            // Back and a tap outside do not go through the negative button.
+            .setOnCancelListener {
+                pendingAvatar = null
+            }
+            .show()
+    }
+
+    /**
+     * Decodes the photo at a reduced size that still suits the shorter side of the display, and
+     * turns it upright. Returns null if the file is not a readable image.
+     */
+    private fun decodeAvatarPreview(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        val metrics = resources.displayMetrics
+        val targetSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val degrees = readRotationDegrees(file)
+        if (degrees == 0f) return bitmap
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is read separately. Missing or unreadable
+     * data counts as no rotation.
+     */
+    private fun readRotationDegrees(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     companion object {
+
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
 
         /**
          * An empty arguments bundle is attached so the fragment always has arguments, even though
